The tutor chat test on the Greetings quiz is a single long scenario. If an early check fails, such as the one that the chat loads its history only once, nothing after it runs. We then learn nothing about the conversation, the reopened history or Resend. We want the initial load with the answer lines, the conversation with reopening, and the broken-off reply to pass or fail independently, each starting from its own backend. No existing check may be lost. The Resend case should also establish that a question the tutor did answer does not offer Resend.

At present askAboutTheQuestionFollowUpAndReopen carries everything inside one SignedInBackend().use block. It opens the quiz, moves to the reading question, checks it, counts loads, reads the answer lines, holds a conversation, reopens the quiz and finally provokes a broken-off reply. JUnit stops a method at its first failed assertion, so each of these stages hides all the stages after it.

The cost is easiest to see at the end. If the history read back on the reopened quiz lacks one reply, the await for at least eight messages is never satisfied, and the long message is never typed. The report shows one red test about history and says nothing about Resend, although Resend does not depend on the history being complete. Likewise, if loads comes out as 2 instead of 1, no question is ever put to the tutor.

I want three tests, divided where the scenario already changes subject. The first covers what happens as soon as the question is checked: one load and the right answer lines. The second keeps the existing name and covers the conversation, the streaming and the reopened history. The third covers the broken-off reply. I keep the existing method name for the middle part because follow-up and reopening are what it describes, and they remain there.

I considered dividing further, with the reopened history as a fourth test. That does not pay off, because the history check compares against reply, explained and both typed answers. A separate test would have to hold the same conversation again before it could compare anything, or else compare against fewer messages, which would weaken the check. History and conversation really are one scenario, so they stay together.

Another option is to keep one method and gather the failures with a rule such as ErrorCollector. That does not suit this code, because most of the steps are await calls that later steps need. A chat that never loads would only turn one failure into a chain of misleading ones. Separate methods with separate backends give a clean start instead.

All three tests need the same opening, so it belongs in helpers. openQuiz wraps the skillQuiz call, which also serves the reopening, and returns a FragmentActivity, the type that current already accepts. openReading waits for the QuizFragment, asserts that the first two questions are 1101 and 1102, taps the right listening choice and waits for index 1. Because the assertion moves along with the navigation, it now runs in each of the three tests rather than once.

The observer that collects unfinished tutor messages has to be registered before the chat opens, or the first streamed parts could be missed. For that reason openReading stops at the reading question and does not call answerAndCheck itself. The conversation test can then register its observer between the two steps, in the same order as today.

The load count moves whole into the first test. After loaded turns true, a new observer on chatsData is handed the current value once, so loads is 1. Then 40 rounds of 50 ms advance the main looper by 2000 ms. If the chat asked again every 200 ms and each request published a value, loads would rise above 1 and assertEquals(1, loads) would fail. The moved lines keep that arithmetic and the expected value unchanged.

Moving that loop has a side effect on the conversation test. Today its two seconds also separate the tap on the check button from the tap on the first answer row. The present code notes that a second tap on send within 500 ms counts as a double tap, and the answer row may well have a similar guard. I therefore keep the wait for loaded in the conversation test and follow it with an explicit pause of 500 ms. The tap then does not rely on however much time await happens to use up.

Typing and sending is currently written twice: once in the map over the two questions, with the 500 ms wait, and once for the long message, without it. A single ask helper does the pause, sets the text and taps send once it is enabled. The long message thereby gets the same wait as the short ones, which matters more now, because in its new test it follows closely after another send. The reply is still fetched separately with answerTo, since the long message has no finished reply to wait for.

The Resend stage currently runs in a chat that already holds a conversation. If it simply started in an empty chat, it would exercise less than it does now. So the third test first asks "Is it Amy?" and waits for its finished reply, then sends the long text. That puts an answered exchange ahead of the failed message. What it no longer has is a chat restored from history, but none of the Resend assertions refer to that, and the restored chat is still verified in the conversation test.

The answered question also makes a new check possible. The present lines prove that a broken-off message shows Resend, but a list that showed Resend on every sent message would satisfy them too. In the new test I wait until the first long row offers Resend, then find the row for "Is it Amy?" and assert that its resend view is not shown. With a button on every row, the present scenario passes and the new assertion fails. Waiting for the failure first matters, because it also catches a failure that marks earlier rows by mistake.

For the long text the values stay as they are. "Why? " is five characters, so 180 copies make 900, and trimming the last space leaves 899. The first Resend tap goes to occurrence 0 of that text, and the final assertion waits for occurrence 1 to offer Resend and then expects a count of 2. Looking at the answered row may scroll the list away from the long one, but resendOf scrolls back to its position each time await retries, so the tap still finds its button.

The price is running time: the quiz is opened four times in all instead of twice, and the question is checked four times. I find that acceptable for failures that point at one subject. It does assume that each SignedInBackend starts with no tutor history, which probably holds, since the present test already relies on that for its first chat. The opening comment calls this one long scenario, which would no longer be true, so it has to describe the three tests and the shared helpers instead.

@@ -1,11 +1,12 @@
 /*
- * Works through one long scenario on the Greetings quiz, with awaitTicking imported as await. The
- * ChatViewModel comes from the quiz activity's ViewModelProvider, so the observers here see the
- * same chatsData the ConversationFragment lists. answerAndCheck answers the reading question and
- * checks it, which brings up the chat in the page. answerTo takes the last finished non-user
- * message after the one sent as its reply, and an observer keeps every unfinished tutor message to
- * prove the replies were streamed. The quiz is then reopened to read the history back, and a very
- * long message brings a broken-off reply whose Resend button is tapped.
+ * Three scenarios on the Greetings quiz, each on a SignedInBackend of its own, with awaitTicking
+ * imported as await: the chat's first load, a conversation read back on the quiz reopened, and a
+ * very long message whose broken-off reply brings the Resend button. The ChatViewModel comes from
+ * the quiz activity's ViewModelProvider, so the observers here see the same chatsData the
+ * ConversationFragment lists. openReading moves the quiz on to the reading question, and
+ * answerAndCheck answers and checks it, which brings up the chat in the page. ask types and sends a
+ * message, and answerTo takes the last finished non-user message after it as its reply. In the
+ * conversation an observer keeps every unfinished tutor message to prove the replies were streamed.
  */
 package app.taltelix
 
@@ -54,21 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the passage's text laid out as drawn, so a touch finds its word
 class ConversationFragmentTest {
     @Test
-    fun askAboutTheQuestionFollowUpAndReopen() = SignedInBackend().use {
-        val quiz = skillQuiz("English", "Unit 1 Greetings", "Dialogue", "Greetings")
-        val page = await { current(quiz) as? QuizFragment }
-        // the listening question answered right goes on to the reading question
-        assertEquals(listOf(1101L, 1102L), await { page.adapter.data.takeIf { it.size > 1 } }.take(2).map { it.question.id })
-        // Row 0 is the right listening choice, which moves the quiz on to the reading question.
-        tap(row(pageView(page).findViewById(R.id.choice_root), 0))
-        await { page.getCurrentIndex().takeIf { it == 1 } }
-        // the unfinished parts of the tutor's reply, as the stream hands them to the chat
-        val parts = mutableListOf<String>()
-        // Registered before the chat opens so no streamed part is missed; only tutor messages not
-        // yet finished are kept.
-        ViewModelProvider(quiz)[ChatViewModel::class.java].chatsData.observeForever { r ->
-            (r?.data as? List<*>)?.filterIsInstance<Conversation>()?.filter { !it.isUser && !it.isFinish }?.forEach { parts += it.content }
-        }
+    fun checkingLoadsTheChatOnceAndShowsTheAnswers() = SignedInBackend().use {
+        val quiz = openQuiz()
+        val page = openReading(quiz)
         answerAndCheck(page)
         // the chat, with no history yet, asked for it once and waits, not asking again every 200 ms
         await { page.chatFragment.loaded.takeIf { it } }
@@ -85,6 +74,23 @@
         // against B, and B for the second.
         assertEquals(listOf("Correct answer: B\tYour answer: A", "Correct answer: B\tYour answer: B"),
             listOf(4, 9).map { row(results, it).bindingOf<QuizAnswerBinding>()!!.contentView.text.toString() })
+    }
+
+    @Test
+    fun askAboutTheQuestionFollowUpAndReopen() = SignedInBackend().use {
+        val quiz = openQuiz()
+        val page = openReading(quiz)
+        // the unfinished parts of the tutor's reply, as the stream hands them to the chat
+        val parts = mutableListOf<String>()
+        // Registered before the chat opens so no streamed part is missed; only tutor messages not
+        // yet finished are kept.
+        ViewModelProvider(quiz)[ChatViewModel::class.java].chatsData.observeForever { r ->
+            (r?.data as? List<*>)?.filterIsInstance<Conversation>()?.filter { !it.isUser && !it.isFinish }?.forEach { parts += it.content }
+        }
+        answerAndCheck(page)
+        // The tutor is asked once the empty history is in, and well after the tap that checked.
+        await { page.chatFragment.loaded.takeIf { it } }
+        pause()
 
         // Tapping the first sub-question's answer row asks the tutor about it.
         tap(row(pageView(page).findViewById(R.id.rv_answer), 0))
@@ -109,10 +115,7 @@
         // Each question is typed, sent and its finished reply taken before the next, so answers
         // keeps the order asked.
         val answers = listOf("Is it Amy?", "Where do they meet?").map { asked ->
-            // typing takes a while (a second tap on send within 500 ms counts as a double tap)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            input.et.setText(asked)
-            tap(await { input.send.takeIf { it.isEnabled } })
+            ask(chat, asked)
             answerTo(chat, asked)
         }
         assertTrue(answers[0].content, answers[0].content.startsWith("Yes, \"Amy\" is right. Question 1"))
@@ -130,7 +133,7 @@
         assertTrue("the replies came in parts: $parts", parts.isNotEmpty() && parts.all { p -> replies.any { it.content.contains(p.trim()) } })
 
         // wrong at first, the reading question comes first on the quiz reopened
-        val reopened = skillQuiz("English", "Unit 1 Greetings", "Dialogue", "Greetings")
+        val reopened = openQuiz()
         val again = await { current(reopened) as? QuizFragment }
         assertEquals(1102L, await { again.adapter.data.firstOrNull() }.question.id)
         answerAndCheck(again)
@@ -138,13 +141,26 @@
         // rather than failing containsAll.
         val history = await { again.chatFragment.adapter.data.takeIf { it.size >= 8 } }.map(Conversation::content)
         assertTrue(history.toString(), history.containsAll(listOf(reply.content, explained.content, "Is it Amy?", "Where do they meet?") + answers.map { it.content }))
+    }
+
+    @Test
+    fun onlyABrokenOffReplyOffersResend() = SignedInBackend().use {
+        val page = openReading(openQuiz())
+        answerAndCheck(page)
+        val tutor = page.chatFragment
+        await { tutor.loaded.takeIf { it } }
+        // a question that gets its whole reply, to stand in the list before the one that does not
+        ask(tutor, "Is it Amy?")
+        answerTo(tutor, "Is it Amy?")
 
         // a message too long for the tutor: its reply breaks off, the message offers Resend, and a tap sends it again
-        val tutor = again.chatFragment
         // 180 copies of "Why? " trimmed give 899 characters.
         val long = "Why? ".repeat(180).trim()
-        tutor.binding!!.et.setText(long)
-        tap(await { tutor.binding!!.send.takeIf { it.isEnabled } })
+        ask(tutor, long)
+        // Once the broken-off message offers Resend, the answered one must still offer none.
+        await { resendOf(tutor, long, 0) }
+        val answered = row(tutor.binding!!.recyclerView, tutor.adapter.data.indexOfFirst { it.isUser && it.content == "Is it Amy?" })
+        assertFalse(answered.findViewById<View>(R.id.resend).isShown)
         // The first Resend is on row 0 of this text; the count that follows waits for a second row
         // of it showing Resend, which proves the resend added a row rather than reusing the first.
         tap(await { resendOf(tutor, long, 0) })
@@ -161,6 +177,32 @@
         // null for a row not laid out, which the awaiting caller retries.
         chat.binding!!.recyclerView.scrollToPosition(at)
         return chat.binding!!.recyclerView.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<View>(R.id.resend)?.takeIf(View::isShown)
+    }
+
+    /** The Greetings skill quiz, opened anew. */
+    private fun openQuiz(): FragmentActivity = skillQuiz("English", "Unit 1 Greetings", "Dialogue", "Greetings")
+
+    /** The page of a [quiz] opened for the first time, moved on to its reading question, which is not answered yet. */
+    private fun openReading(quiz: FragmentActivity): QuizFragment {
+        val page = await { current(quiz) as? QuizFragment }
+        // the listening question answered right goes on to the reading question
+        assertEquals(listOf(1101L, 1102L), await { page.adapter.data.takeIf { it.size > 1 } }.take(2).map { it.question.id })
+        // Row 0 is the right listening choice, which moves the quiz on to the reading question.
+        tap(row(pageView(page).findViewById(R.id.choice_root), 0))
+        await { page.getCurrentIndex().takeIf { it == 1 } }
+        return page
+    }
+
+    /** Lets 500 ms pass on the main looper, so that the next tap is not taken for a double tap. */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Types [text] into the chat's input and taps send once it is enabled. */
+    private fun ask(chat: ConversationFragment, text: String) {
+        // typing takes a while (a second tap on send within 500 ms counts as a double tap)
+        pause()
+        val input = chat.binding!!
+        input.et.setText(text)
+        tap(await { input.send.takeIf { it.isEnabled } })
     }
 
     /** The tutor's reply to [asked], once [asked] is shown as sent. */
